The rescheduling test only follows a doctor who taps one slot length and then the very first slot offered. A sheet that held on to the first length tapped, or a dialog that always booked its first slot, would still pass. The test should also cover a doctor who changes their mind about the length, and one who changes their mind about the slot and settles on a later one. It should also check that the old bookings keep their own times and that each reschedule adds exactly one booking, because a mistake there corrupts a doctor's day.

The `reschedule` lambda takes one `minutes` value and taps `"$minutes m"` once. It then reads the text right after "Select appointment time" on the screen and taps that. Both calls therefore make a single choice of length and always take the first slot. The class comment speaks of the picked slot and the picked length, but the test never picks a slot that differs from the first one available and never changes a length once tapped, so it cannot tell "picked" from "first".

Take a dialog whose texts after the title are "10:00 AM" and "10:15 AM". With the present lines, the index after the title gives "10:00 AM" whenever that list is on screen, so a dialog that ignored the tap and returned its first entry would satisfy the expectation. In the new second call the places are 0 and then 1, so "10:00 AM" is tapped first, "10:15 AM" second, and the lambda returns "10:15 AM". A dialog that kept its first entry or its first tap would then store a different start time from the one expected.

The length has the same gap. Today `reschedule(20, true)` taps only "20 m". In the new first call the lengths are 30 and then 20, so "30 m" is tapped before "20 m" and the expected length stays 20. A sheet that kept the first tap would write a 30 minute booking and fail. I put the length change in the first call and the slot change in the second, so that a failure points at one kind of changed choice. The first call still passes true for `slips`, so pressing Done with no slot picked is still exercised, now after a length has been changed.

I considered adding a boolean such as `slips` for each kind of wavering. It would need a hidden "other" length and slot inside the lambda, and the call would not say which choices are made. Lists of lengths and places show the whole sequence at the call, and the rule is simple: the last entry is the one that counts. A separate test would need the same walk through the sheet a second time, while two bookings already give me two runs to vary. I only use 20 and 30 as lengths, because the present calls already tap them and I know the sheet offers both.

The stored result deserves a closer check too. The present status assertion says that `a-1` and `a-2` become "RED", but it says nothing about their own `start_time` and `end_time`. A reschedule that also wrote the picked slot onto the old booking would pass that assertion. I read both fields for both bookings once the Booked tab is open, and compare them after the new bookings have been stored. I also compare the total number of stored bookings with the number at the start plus two. The wait for the new bookings only counts those that have a `p_aid`, so a stray booking without one would go unnoticed today.

The new path relies on one assumption: the text at place 1 after the title has to be a slot as well, and it has to be on screen. That is probably so, since the present code already treats the text right after the title as the first slot, but it has to be confirmed by running the test. If the dialog shows something else there, the tap or the comparison of start times should fail visibly instead of passing by accident. I also keep the two calls back to back, without a new wait between them, so the order in which the cards are taken is not disturbed.

The comments have to follow the code. The one above the lambda says that the reschedule goes to the first slot offered, which stops being true, so it now explains the two lists and the returned text. The class comment gains the rule that a later pick replaces an earlier one and that the old booking keeps its times, because the test now pins both down. The existing status assertion and the comparison against `slots` keep their place and their strictness.

@@ -15,7 +15,8 @@
 /**
  * Rescheduling a booking: its card's Reschedule, a slot length, the time field's caret, a slot of the slot dialog (Done
  * with none picked keeps the time), Done and Edit slot. The old booking is marked rescheduled by the doctor and a new
- * one, naming it, is written from the picked slot to the picked length after it.
+ * one, naming it, is written from the picked slot to the picked length after it. A later pick of a length or a slot
+ * replaces the earlier one, and the old booking keeps its own times.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -30,11 +31,18 @@
             storeAppointment("a-2", "BK", "160900000002", at = day(0, 7))
         }
         openTab(board, "Booked (2)", "Kiran Shah")
-        // The first booked card's (the earliest) reschedule, to the first slot the dialog offers.
-        val reschedule = { minutes: Int, slips: Boolean ->
+        val timesOf = { aid: String ->
+            val booking = storedAppointments().single { it["aid"] == aid }
+            listOf("start_time", "end_time").map { field -> booking[field] }
+        }
+        val oldTimes = listOf("a-1", "a-2").map(timesOf)
+        val oldCount = storedAppointments().count()
+        // The first booked card's (the earliest) reschedule: the lengths are clicked in turn, then the slots at the given
+        // places of the dialog's offer (0 is the first). The last of each counts, and that slot's text is the result.
+        val reschedule = { lengths: List<Int>, places: List<Int>, slips: Boolean ->
             Phone.click(board, "Reschedule")
             Phone.until(what = "the reschedule sheet") { Phone.inView(board, "Reschedule appointment") }
-            Phone.click(board, "$minutes m")
+            lengths.forEach { minutes -> Phone.click(board, "$minutes m") }
             if (slips) {
                 Phone.clickBeside(board, "Time")
                 Phone.click(board, "Done")
@@ -42,16 +50,22 @@
             }
             Phone.clickBeside(board, "Time")
             Phone.until(what = "the slots") { Phone.shows(board, "Select appointment time") }
-            val slot = Phone.screen(board).let { it[it.indexOf("Select appointment time") + 1] }
-            Phone.click(board, slot)
+            val offered = Phone.screen(board).let { it.drop(it.indexOf("Select appointment time") + 1) }
+            places.forEach { place -> Phone.click(board, offered[place]) }
             Phone.click(board, "Done")
             Phone.click(board, "Edit slot")
-            slot
+            offered[places.last()]
         }
-        val slots = listOf(reschedule(20, true) to 20, reschedule(30, false) to 30)
+        // The first changes its length before settling, the second its slot.
+        val slots = listOf(
+            reschedule(listOf(30, 20), listOf(0), true) to 20,
+            reschedule(listOf(30), listOf(0, 1), false) to 30
+        )
         Phone.until(what = "the new bookings") { storedAppointments().count { it["p_aid"] != null } == 2 }
 
         assertEquals(listOf("RED", "RED"), listOf("a-1", "a-2").map { aid -> storedAppointments().single { it["aid"] == aid }["status"] })
+        assertEquals("the old bookings' times", oldTimes, listOf("a-1", "a-2").map(timesOf))
+        assertEquals("one new booking for each reschedule", oldCount + 2, storedAppointments().count())
         val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
         assertEquals(slots, listOf("a-1", "a-2").map { aid ->
             val booking = storedAppointments().single { it["p_aid"] == aid }
